When the video detail response lacks some pieces, the detail page ends up in a wrong state. An empty or missing image path still produces a non-empty thumbnail address, so the default thumbnail is never shown and a broken image appears. If the current video is not among the episode ids, the grid highlights whatever episode was selected before. Playback is started even when no video URL came back, which may replay a previous video. The page should show the default thumbnail, highlight nothing, and not start playback in these cases.

On a code "0" response the listener copies the video fields into the activity. It then sets up the player and thumbnail, rebuilds the episode grid and, unless `playPending` is set, calls `startPlay()`. Each step has its own fallback for missing data. Three of those fallbacks are either unreachable or missing.

The first is the thumbnail. `videoImage` is always built by appending the server's path to the fixed image host prefix. The later `TextUtils.isEmpty(activity.videoImage)` check can therefore never be true, because the prefix alone is non-empty. The default thumbnail in the else branch is dead code.

Worse, `StringBuilder.append` with a null String appends the text "null". A path of "" gives the bare prefix, and a null path gives the prefix followed by "null". Both are handed to `ImageLoader` as if they were real images. The fix is to test the raw path from `getData().getVideoImage()` before prefixing. When it is empty or null, `videoImage` becomes "", and the existing check then picks the default thumbnail.

I keep "" rather than null so that other code reading `videoImage` still gets a String. Moving the check into the display call itself would leave the stored `videoImage` wrong for anyone else who reads it.

The second is the episode selection. `selectedEpisode` is only assigned inside the loop when an id equals `videoId`, and the comment admits that otherwise it keeps its previous value. Suppose the page showed episode 2 earlier, and a new response has ids "a", "b", "c" while `videoId` is "x". Today the new adapter is built with selection 2 and highlights "2", which is not the video being shown.

Resetting `selectedEpisode` to 0 just before the loop fixes this. Positions are 1-based, so 0 matches no cell and probably makes the adapter highlight nothing. I considered defaulting to 1 instead. That would claim the first episode is playing, which is just as false as keeping the stale value. When the id is found, the result is unchanged: with `videoId` "b" the selection is still 2, and the last match still wins.

The third is playback. The player is only set up when `videoUrl` is non-empty, but `startPlay()` depends on `playPending` alone. With an empty URL the player still holds whatever an earlier response set up, or nothing at all. Starting it then replays an old video or starts a player that has no source.

I store the emptiness test in a local `hasVideoUrl` and use it both for the setup branch and for the start condition. This keeps the two decisions from drifting apart. `playPending` is still cleared after every code "0" response, as today. A response without a URL therefore uses up the pending flag in the same way it did before, and only the `startPlay()` call is skipped.

I leave the non-"0" branch with its toast and the null-response path as they are. The unchecked `getData()` also stays, as do `videoId.equals` and the `episodeIds.size()` call. Those are separate concerns, and the comments already state what the first two require.

Several comments become false and need mending. The header says the listener "may start playback", which should now name the URL condition. The image comment should explain the empty case. The loop comment should say an unmatched id leaves the selection at 0 instead of the previous value, and the adapter comment should mention 0 as "no selection". The playback comment should mention the URL requirement.

A test should pin down four cases. A code "0" response with a null image path shows the default thumbnail, and with a path "x.png" it shows the prefixed address as before. A response whose ids do not contain `videoId`, after an earlier selection of 2, builds the adapter with 0. A response with an empty video URL and `playPending` false never calls `startPlay()` and still leaves `playPending` false. A normal response with a URL still calls `setUp` and `startPlay()` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Applies a video detail response to VideoDetailActivity. On code "0" it stores the video fields,
- * sets up the player and thumbnail, rebuilds the episode grid and texts, and may start playback.
+ * sets up the player and thumbnail, rebuilds the episode grid and texts, and starts playback only
+ * when the response carried a video URL.
  * Any other code shows the server's message, and a null response is ignored.
  */
 package com.SelmeLix.zhutaishi.home.activity;
@@ -31,14 +32,22 @@
                     activity.videoUrl = videoMoreEntity.getData().getVideoUrl();
                     activity.videoTitle = videoMoreEntity.getData().getVideoTitle();
                     // The image path from the server is stored with a fixed image host prefixed to
-                    // it.
-                    activity.videoImage = (new StringBuilder()).append("http://images.example/").append(videoMoreEntity.getData().getVideoImage()).toString();
+                    // it. A missing or empty path leaves videoImage empty, so that the default
+                    // thumbnail below is used instead of the bare host or the host plus "null".
+                    String imagePath = videoMoreEntity.getData().getVideoImage();
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        activity.videoImage = (new StringBuilder()).append("http://images.example/").append(imagePath).toString();
+                    } else {
+                        activity.videoImage = "";
+                    }
                     activity.videoDescribe = videoMoreEntity.getData().getVideoDiscribe();
                     activity.descriptionTitle = videoMoreEntity.getData().getDiscribleTitle();
                     activity.videoTypeName = videoMoreEntity.getData().getVideoTypeName();
                     // The player is set up only with a non-empty URL, and a missing title is
-                    // passed as "".
-                    if (!TextUtils.isEmpty(activity.videoUrl)) {
+                    // passed as "". Without a URL the player is not set up for this response,
+                    // and playback is not started further down.
+                    boolean hasVideoUrl = !TextUtils.isEmpty(activity.videoUrl);
+                    if (hasVideoUrl) {
                         if (!TextUtils.isEmpty(activity.videoTitle)) {
                             activity.videoPlayer.setUp(activity.videoUrl, activity.videoTitle);
                         } else {
@@ -57,10 +66,13 @@
                     activity.episodeNumbers.clear();
                     int len = activity.episodeIds.size();
                     activity.episodeCountView.setText((new StringBuilder()).append("共").append(len).append("集").toString());
+                    // The selection is reset for every response so that a value left over from
+                    // an earlier response is never highlighted.
+                    activity.selectedEpisode = 0;
                     for (int i1 = 0; i1 < len; i1++) {
                         // selectedEpisode becomes the 1-based position of the id that equals
                         // videoId, and the last match wins. If nothing matches, selectedEpisode
-                        // keeps its previous value. videoId must be non-null here.
+                        // stays 0 and no episode is selected. videoId must be non-null here.
                         if (activity.videoId.equals(activity.episodeIds.get(i1))) {
                             activity.selectedEpisode = i1 + 1;
                         }
@@ -68,7 +80,7 @@
                     }
 
                     // The grid adapter is replaced on each response and given the 1-based
-                    // selection to highlight.
+                    // selection to highlight, or 0 when the current video is not in the list.
                     activity.episodeAdapter = new SelectedStringAdapter(activity.episodeNumbers, activity.context, activity.selectedEpisode);
                     activity.episodeGrid.setAdapter(activity.episodeAdapter);
                     activity.episodeGrid.setOnListItemClickListener(activity.episodeItemClickListener);
@@ -81,8 +93,9 @@
                         activity.typeView.setText("\u732a\u732a\u4e50");
                     }
                     // playPending stops the automatic start for this one response and is then
-                    // cleared, so later responses start playback.
-                    if (!activity.playPending) {
+                    // cleared, so later responses start playback. Playback is only started when
+                    // this response set the player up with a URL.
+                    if (hasVideoUrl && !activity.playPending) {
                         activity.videoPlayer.startPlay();
                     }
                     activity.playPending = false;
